Camera search only finds a camera when the query is the start of its full name. Typing "gate" finds "Gate 2" but misses "Main Gate", and typing "gate main" finds nothing, so operators must remember how each name begins.

Search should find a camera when every word typed begins some word of its name, in any order and ignoring case. Cameras found today must stay first and in the same order, with the extra matches after them. The matched letters should be underlined in each row, and a query of only spaces should show the full list.

The cause is a single condition in performFiltering. It lowercases cameraname and the constraint and calls startsWith, so the whole query is compared with the beginning of the whole name. The comment beside it says so openly: "gate" matches "Gate 2" but not "Main Gate". That suits a list whose names all begin with the distinguishing word, but camera names often put the place or the building first, and then the word people remember sits in the middle.

Take a list holding "Main Gate", "Gate 2", "Gateway" and "Lobby", in that order. With the query "gate", the present condition keeps "Gate 2" and "Gateway" and drops "Main Gate". With "gate main" it keeps nothing, because no name begins with those nine characters. With a single space it also keeps nothing, since constraint.isEmpty() is false and no name starts with a space.

The smallest fix would be to replace startsWith with contains. I reject it because it matches inside words: "ate" would find every gate, and a one-letter query would return most of the list. It would also do nothing for "gate main", which still isn't a substring of "Main Gate". Matching at the start of words keeps short queries selective and is close to what the present prefix rule already promises.

So I split the query on whitespace into terms and require each term to begin a word of the name. A word begins at index 0 or after any character that is not a letter or digit, so "Yard-Gate" and "Yard (Gate)" both offer "Gate" as a word. The terms need not appear in the order typed. This is an "and" across the terms, because adding a word to a search should narrow it.

I want nothing that is found today to get lost. If a name starts with the query, each term of that query sits in the name at the same offset, either at index 0 or right after whitespace. Both count as word starts, so every present match also passes the new rule. Punctuation typed by the user is covered too, since a term such as "(b" is compared as it stands.

Order needs a deliberate choice. If I only widened the condition and kept list order, "Main Gate" would jump above "Gate 2" for the query "gate", and rows that people are used to seeing at the top would move down. I therefore keep names that start with the complete query in results and collect the other matches separately, then append them. For "gate" the outcome is "Gate 2", "Gateway", "Main Gate". Within each group the order of the full list is preserved.

The leading group is tested against the raw query, not the trimmed terms. With "gate " and its trailing space, the present code finds only "Gate 2". The new code still puts "Gate 2" first, and then "Main Gate" and "Gateway" follow, because the single term "gate" begins a word in both. That is somewhat broader than today, but a trailing space is usually just the keyboard moving on to the next word, and hiding rows at that moment would be confusing.

A query made only of spaces produces no terms. I treat it like the empty query, so the check becomes terms.isEmpty() and the saved full list is handed back. The existing behaviour that camList and mOriginalValues become the same instance in that case stays as it is, and the comment only has to say that blank queries take this path as well.

Once a match can sit in the middle of a name, the row should show why it is there, particularly when several terms match different words. I underline the matched letters with an UnderlineSpan. Bold would disappear if the row layout already uses bold text, and a colour would have to be chosen against a background that this class does not control. For "Main Gate" and "gate" the span runs from index 5 to index 9.

The highlight and the filter must agree on what a match is, so both use one helper that returns the offsets where a term begins a word. The filter only asks whether the offsets are empty, while the row uses all of them. If two terms overlap, such as "g" and "gate", two spans cover the same letter, and the result still looks like one underline.

The terms used for drawing have to belong to the rows being drawn. performFiltering runs on a worker thread, so setting them there could let a row bind with a new query against the old camList. publishResults receives the constraint together with its results on the UI thread, so I store the terms there, next to the assignment of camList and before notifyDataSetChanged. That call rebinds the visible rows, so the underlines follow each new query.

When no search is active, onBindViewHolder still assigns bean.cameraname directly, so an unfiltered row gets exactly the text it gets now. During a search the text is styled, and a comparison with a plain String has to go through toString(). Since the text is assigned on every bind, a recycled row cannot keep an underline from an earlier query. MainActivity and ActivityDemo construct the adapter from a list and an activity, and that constructor does not change.

I compare with ignoreCase instead of lowercasing both sides. This is needed for correct offsets, because lowercasing a whole string can change its length for a few characters, and the spans must be computed on the name as displayed. One limit I accept is that "Cam12" is a single word, so "12" does not find it. Splitting letters from digits would be a separate decision about naming habits, and it would make short numeric queries much broader.

A test should run the four-name list through the filter and pin down the order for "gate", the single result "Main Gate" for "gate main", an empty result for "ate", and all four names for both an empty and a blank query. It should also check that the bound name for "Main Gate" carries one UnderlineSpan from 5 to 9 during the search and none after the query is cleared. A case with "GATE" would guard the case-insensitive comparison.

@@ -1,8 +1,10 @@
 /*
  * Displays cameras as RecyclerView rows with each camera's name, a stored snapshot or placeholder,
  * and a blinking online or offline status icon, and opens a live stream screen when a row is
- * tapped. Filtering keeps a full copy of the list, matches camera names by case-insensitive
- * prefix, and swaps the matches into camList before refreshing the rows. A tap stores the chosen
+ * tapped. Filtering keeps a full copy of the list and finds the cameras for which every word of
+ * the query begins some word of the name, ignoring case. Names that start with the whole query
+ * come first. The matches are swapped into camList before the rows are refreshed, and the matched
+ * letters are underlined in each row. A tap stores the chosen
  * bean in the shared VmuktiObject and its row position in HomeFragment.selectedPosition, then
  * starts the 360 or the regular stream activity depending on the bean's is360 flag.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,12 @@
      */
     private var mOriginalValues: ArrayList<CameraBean>? = null
 
+    /**
+     * Terms of the query that produced the current camList, underlined in the camera names; empty
+     * while the full list is shown. Set together with camList on the UI thread.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -53,17 +64,27 @@
                 val results: ArrayList<CameraBean> = ArrayList()
                 if (mOriginalValues == null)
                     mOriginalValues = ArrayList(camList)
-                // An empty query hands back the saved list object itself, so after publishing,
-                // camList and mOriginalValues are the same instance.
-                if (constraint.isEmpty()) {
+                val query = constraint.toString()
+                val terms = splitTerms(query)
+                // An empty or blank query hands back the saved list object itself, so after
+                // publishing, camList and mOriginalValues are the same instance.
+                if (terms.isEmpty()) {
                     oReturn.count = mOriginalValues!!.size
                     oReturn.values = mOriginalValues
                 } else {
-                    for (i in 0 until mOriginalValues!!.size)
-                        // Only the start of the name is compared, so the query "gate" matches
-                        // "Gate 2" but not "Main Gate".
-                        if (mOriginalValues!![i].cameraname.toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                            results.add(mOriginalValues!![i])
+                    // Names that start with the whole query come first and the other matches
+                    // follow, each group in list order. The query "gate" therefore puts "Gate 2"
+                    // above "Main Gate" wherever the two stand in the full list.
+                    val otherMatches: ArrayList<CameraBean> = ArrayList()
+                    for (i in 0 until mOriginalValues!!.size) {
+                        val bean = mOriginalValues!![i]
+                        val name = bean.cameraname
+                        if (name.startsWith(query, ignoreCase = true))
+                            results.add(bean)
+                        else if (matchesAllTerms(name, terms))
+                            otherMatches.add(bean)
+                    }
+                    results.addAll(otherMatches)
                     oReturn.count = results.size
                     oReturn.values = results
                 }
@@ -75,9 +96,50 @@
                 // getItemCount and onBindViewHolder both read camList, so replacing it before
                 // notifyDataSetChanged is what makes the visible rows follow the filter.
                 camList = results.values as ArrayList<CameraBean>
+                // The constraint belongs to these results, so the underlined terms always fit
+                // the rows that are about to be bound.
+                searchTerms = splitTerms(constraint)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query at whitespace into its search terms; an empty or blank query has none.
+     */
+    private fun splitTerms(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * A word begins at the start of the name or after any character that is neither a letter nor
+     * a digit, so "Yard-Gate" has the words "Yard" and "Gate".
+     */
+    private fun isWordStart(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    /**
+     * Offsets in the name at which the term begins a word, ignoring case. Filtering and
+     * underlining both use this, so a row always shows the match that put it in the list.
+     */
+    private fun matchStarts(name: String, term: String): List<Int> =
+        name.indices.filter { isWordStart(name, it) && name.startsWith(term, it, ignoreCase = true) }
+
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean =
+        terms.all { matchStarts(name, it).isNotEmpty() }
+
+    /**
+     * Returns the name with every match of the current search terms underlined.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (term in searchTerms) {
+            for (start in matchStarts(name, term)) {
+                text.setSpan(
+                    UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     class camListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,7 +161,9 @@
     override fun onBindViewHolder(holder: camListViewHolder, position: Int) {
         val bean: CameraBean = camList[position]
 
-        holder.tv_cam_name.text = bean.cameraname
+        // Without a search the plain name is shown.
+        holder.tv_cam_name.text =
+            if (searchTerms.isEmpty()) bean.cameraname else underlineMatches(bean.cameraname)
         // The row's position is stored as the clickable view's id so the click handler can read it
         // back; after filtering this is the position in the filtered list.
         holder.rl_hoverClick.id = position
